The observer kinds that reload profiles start a fresh reload on every change and lose track of the earlier ones. When changes arrive in quick succession, several reloads overlap, and a slow early one can finish last and leave older profiles in place. In the profile management case, a reload also carries on after the session has logged out.

Whoever creates the observer should be able to ask that only the most recent reload stays alive, and that a logout stops it. This must be opt-in: observers created as they are today keep behaving exactly as now.

Two branches of `onChanged` reload profiles. Kind 2 does so on `ProfileManagementViewModel` when `session.isLoggedIn` holds, and kind 5 does so on `ChooseProfileViewModel` for every change. Both call `viewModelScope.launch { loadProfiles() }` and drop the `Job` that `launch` returns. Once a reload has started, the observer therefore has no means of stopping it, and the next change simply starts another one beside it.

That matters because the reloads finish in whatever order their work allows. `loadProfiles()` probably suspends on a repository or network call and then publishes its result in the view model, so the reload that finishes last decides what the screen shows. Nothing in these branches ties that to the change that came last. Kind 2 has a second gap: when a change arrives and the session is logged out, the branch does nothing at all, so a reload begun while the user was still logged in runs on for a session that has ended.

Take kind 5 with two changes 100 ms apart, where the first reload needs 800 ms and the second 200 ms. Under the present lines both run: the second finishes 300 ms after the first change and the first finishes at 800 ms, so the older result lands on top. With the option set, the second change cancels the first reload at 100 ms, and only the second one delivers, at 300 ms. For kind 2, take one change while logged in and another after logout. Today the first reload keeps running; with the option set, the second change cancels it and starts nothing.

I make this a third constructor parameter, `latestReloadOnly`, with a default of `false`. The classes that create this observer, such as `HomeViewModel` and `ChangePasswordBottomSheet`, pass only a target and a kind, so a defaulted last parameter leaves those calls compiling and behaving as before. Changing both branches unconditionally would be shorter. However, cancelling has effects inside `loadProfiles()` that I would have to check first: if it raises a loading flag and lowers it only on normal completion, a cancelled reload could leave that flag raised. An opt-in lets each screen adopt the behaviour once its view model is known to cope with cancellation.

New `kind` numbers for the cancelling variants would be the other route that this class suggests. I decide against it because the number already selects the types of target and value, and two more numbers would duplicate two branches that differ only in how they launch. The parameter is independent of the kind, and its KDoc says that it concerns kinds 2 and 5 and that the other kinds ignore it.

The observer has to remember one `Job`, so it gains a private `lastReload`. A plain `var` is enough, since LiveData calls `onChanged` on the main thread and nothing else touches the field. The launching moves into `launchReload`, which both branches share. It first calls `cancelLastReload()`, then launches, and stores the job only when `latestReloadOnly` is set. With the option off the field therefore stays null, the cancel call does nothing, and every reload runs independently as it does today. That also makes it safe for the logged-out branch of kind 2 to call `cancelLastReload()` without testing the option itself.

`launchReload` takes the scope and a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts. Each branch keeps passing its own `viewModelScope`, and `loadProfiles()` still resolves against the view model, so a reload remains bound to the lifetime of the view model that owns it. This needs imports for `CoroutineScope` and `Job`, both from the coroutines library already in use here.

Some edges deserve attention. Cancelling a job that has already completed is a no-op, so widely spaced changes see no difference. Cancellation in coroutines is cooperative: if `loadProfiles()` blocks without suspending, or catches the cancellation and carries on, an old reload can still publish its result. That has to be checked in the view model before a screen turns the option on. The option also covers only reloads started by this observer instance, so a reload that the view model starts by itself is left alone.

A test should use a `loadProfiles()` that suspends until it is released, and call `onChanged` twice. With the option set, the first reload ends cancelled and only the second completes; with the default, both complete. For kind 2, a logged-in change followed by a logged-out one should leave no active reload when the option is set, and should leave the first one running when it is not.

@@ -13,15 +13,29 @@
 import com.ldf.solrevex.view.domain.model.avatarOrPlaceholder
 import com.ldf.gulli.view.presentation.ui.home.profile.connected.HomeProfileConnectedFragment
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** LiveData observers of several screens and view models, selected by [kind]; [target] is the
- * object the observer acts on. */
+ * object the observer acts on.
+ *
+ * [latestReloadOnly] concerns kinds 2 and 5, which reload profiles; the other kinds ignore it.
+ * When it is set, a change cancels the reload that an earlier change started and that is still
+ * running, and in kind 2 a logged-out session cancels it without starting another. When it is
+ * not set, every reload runs independently of the others. */
 class ProfileLiveDataObserver(
   val target: Any,
-  val kind: Int
+  val kind: Int,
+  val latestReloadOnly: Boolean = false
 ) : Observer<Any?> {
+  /**
+   * The reload started last, kept only with [latestReloadOnly]. It is used from [onChanged]
+   * alone, which LiveData calls on the main thread.
+   */
+  private var lastReload: Job? = null
+
   /**
    * Each kind fixes the types of target and value, and a mismatched pair throws
    * ClassCastException.
@@ -41,7 +55,10 @@
         (target as ProfileManagementViewModel).run {
           // Profiles reload only for a logged-in session, whereas kind 5 reloads on every change.
           if (session.isLoggedIn) {
-            viewModelScope.launch { loadProfiles() }
+            launchReload(viewModelScope) { loadProfiles() }
+          } else {
+            // The profiles of a session that has ended are no longer wanted.
+            cancelLastReload()
           }
         }
       }
@@ -60,7 +77,7 @@
       }
       5 -> {
         (target as ChooseProfileViewModel).run {
-          viewModelScope.launch { loadProfiles() }
+          launchReload(viewModelScope) { loadProfiles() }
         }
       }
       6 -> {
@@ -76,4 +93,17 @@
       }
     }
   }
+
+  /** Launches [reload] in [scope]; with [latestReloadOnly] it replaces the reload before it. */
+  private fun launchReload(scope: CoroutineScope, reload: suspend CoroutineScope.() -> Unit) {
+    cancelLastReload()
+    val job = scope.launch(block = reload)
+    if (latestReloadOnly) lastReload = job
+  }
+
+  /** Does nothing without [latestReloadOnly], because no reload is kept then. */
+  private fun cancelLastReload() {
+    lastReload?.cancel()
+    lastReload = null
+  }
 }
